An ingestion run deals in many records at once, but the remote query manager takes files, ancillary data, pointing-history data, import and ingest logs, ingest-queue entries and ingest requests one at a time. A caller holding a list must loop, paying for a remote call per record and working out for itself how far it got when one fails.

Let callers hand over a whole list of any of these in one call. Records should be handled in list order, stopping at the first failure, and the error should say which record failed. Existing implementations and callers must keep working unchanged.

The interface is lopsided about quantity. doQueryPendingIngestionFiles answers with a List of IngestQueueTO, and its own comment points out that this is the type the ingest-queue insert, update and delete methods accept. But those methods accept one record each. So the natural sequence of asking what is pending, working on it and then marking all of it as done or removing it turns into a loop on the caller's side, even though the data arrived as one list.

The same shape repeats wherever a run leaves traces. doIngestFile, doIngestAncillaryData and doIngestPosh take one object each, and so do the import-log, ingest-log and ingest-request methods. Yet doIngestPoshEvents, right after doIngestPosh, already takes three lists in one go. Sending lists of transfer objects through this interface is therefore an established habit, and what I want is to extend it to the records that are most often handled in bulk.

Looping has two costs. Every method here declares RemoteException, so each pass is potentially a round trip. The second cost bothers me more: when the loop breaks, the exception belongs to one call and knows nothing about the list. Unless the caller keeps its own counter, it cannot tell which entries were already inserted, and repeating the whole list after a failed insert probably creates duplicates.

The strongest constraint is on the implementing side. PlaQueryHandler is a concrete class that implements this interface, so a new abstract method would stop it compiling. Since only the interface should need to change, the list methods have to come with a body. Default methods do exactly that: each one calls the existing single-record method for every entry, and an implementation that can do better, for example inside one transaction, is free to override it.

That choice needs a source level of Java 8 or later in this module and in whatever compiles against it, which still has to be checked in the build. The alternative that avoids it is a helper class wrapped around a query manager and looping on the caller's side. It would tidy the calling code but keep one remote call per record, so it would miss half of the point.

With a default method the loop should run where the implementation lives. If the manager is reached through a standard RMI stub, which the RemoteException declarations make likely, the stub forwards default methods like any other interface method. The server object inherits the body and runs it there. A new client talking to a server that still has the older interface would fail on the new calls only, so the server side has to be deployed first.

I prefer separate names ending in Batch to overloads of the existing names. Some ingestion methods in this interface take a plain Object, and a List is a perfectly valid Object, so overloading by list invites calls that land somewhere unexpected. A distinct suffix also makes it obvious at the call site that a partial result is possible. For the same reason I leave the Object-typed map and catalog methods alone: their signature does not say what a single input is, so I cannot say what a list of them would mean.

Eleven loops with identical failure handling would drift apart, so the loop belongs in one place. An interface can hold nested types, and a small nested class with one static method does the work, taking the operation name, the list and a step to apply. I avoid putting a static method directly on the interface because RMI inspects a remote interface's methods by reflection, and a local helper has no business among them. The step needs its own functional type, since java.util.function.Consumer cannot throw RemoteException.

On failure I stop at once. Continuing past a broken record and collecting errors would need a result type and a decision about which errors are survivable, and a lost database connection would then fail for every remaining entry. Stopping matches what a plain loop does today. The new exception carries the operation name, the position counted from one, the size of the list, and the original exception as its cause, so no information is lost.

I catch RuntimeException as well as RemoteException. An implementation may well let an unchecked persistence error escape, and the caller needs the position just as much then. The consequence is that an unchecked failure inside a batch reaches the caller as a RemoteException with the unchecked one as cause. That applies only to the new methods; the single-record methods throw what they always did.

Take three queue entries where the second cannot be updated. Today the caller calls doUpdateIngestQueue for the first, gets a RemoteException from the second, and never reaches the third, with nothing in the exception about a position. With doUpdateIngestQueueBatch there is one call. The first entry is updated, the third is not attempted, and the message begins with "doUpdateIngestQueue failed at record 2 of 3; the records before it are already processed". The caller can resume from the second entry. With three good entries the call simply returns after all three.

An empty list does nothing and returns, which suits a query that found nothing pending. A null list fails with a NullPointerException before any record is touched, because iteration starts outside the guarded part; I see no reason to treat a missing list as an empty one. A null entry goes to the single-record method as it is, and if that throws, the position is reported. Extra arguments apply to the whole list: one isList flag, one ingestChildren flag, one action, and the boxed lowRate and log2 values pass through even when they are null.

Two comments need attention. The interface comment says implementations must provide these methods, which stops being true once some of them have bodies, so it has to distinguish the abstract methods from the list ones. The file header summarises the groups of operations and should mention the new one along with its stopping rule. The comment on doQueryPendingIngestionFiles is a good place to say that its result can be passed straight on to the list forms of update and delete.

A test can use a stub implementation that records its calls. It should pin that entries reach the single-record method in list order with the shared arguments intact, that a failure at the second of three leaves the third untouched, that the message names position 2 and size 3 with the original exception as cause for both checked and unchecked failures, and that an empty list makes no calls. Compiling PlaQueryHandler without touching it is the compatibility check that matters most.

@@ -5,7 +5,8 @@
  * handle that checked exception. The ingestion methods load maps, catalogs, postcards, documents,
  * files, ancillary data, timelines and pointing-history data. Login and authorization methods
  * resolve a UserTO and what it may access. Log and ingest-queue methods insert, update or delete
- * bookkeeping records, and one method restarts the manager's cache.
+ * bookkeeping records, and one method restarts the manager's cache. Methods whose name ends in
+ * Batch apply a single-record operation to a whole list in one call, stopping at the first failure.
  */
 package esac.archive.pla.ifsd.model.actions;
 
@@ -49,13 +50,16 @@
 import java.util.Map;
 
 /**
- * Implementations must provide these methods plus everything inherited from IQueryManagerIfsd.
+ * Implementations must provide the abstract methods plus everything inherited from
+ * IQueryManagerIfsd. The Batch methods have a default body built on the single-record methods, so
+ * an implementation overrides them only if it can handle a whole list in a better way.
  */
 public interface IQueryManagerPla extends IQueryManagerIfsd {
 	
 	/**
 	 * Takes a list of source names and answers with IngestQueueTO records, the same type that the
-	 * ingest-queue insert, update and delete methods below accept.
+	 * ingest-queue insert, update and delete methods below accept. The returned list can be passed
+	 * on as a whole to doUpdateIngestQueueBatch and doDeleteIngestQueueBatch.
 	 */
 	public abstract List<IngestQueueTO> doQueryPendingIngestionFiles(List<String> sourceNameList) throws RemoteException;
 
@@ -99,6 +103,23 @@
 	public abstract void doIngestAncillaryData(AncillaryDataTO anc, boolean ingestChildren) throws RemoteException;
 
 	/**
+	 * Calls doIngestFile for every entry in list order, with the same isList flag for all of them.
+	 */
+	public default void doIngestFileBatch(List<FileTO> files, boolean isList) throws RemoteException {
+		RecordBatch.perform("doIngestFile", files, file -> doIngestFile(file, isList));
+	}
+
+	/**
+	 * Calls doIngestAncillaryData for every entry in list order, with the same ingestChildren flag
+	 * for all of them.
+	 */
+	public default void doIngestAncillaryDataBatch(List<AncillaryDataTO> ancillaryData,
+			boolean ingestChildren) throws RemoteException {
+		RecordBatch.perform("doIngestAncillaryData", ancillaryData,
+				anc -> doIngestAncillaryData(anc, ingestChildren));
+	}
+
+	/**
 	 * The start and end indexes are boxed Integers, so a caller may pass null; the signature alone
 	 * does not say what null means.
 	 */
@@ -109,6 +130,14 @@
 	 * The lowRate flag is a boxed Boolean and can therefore be null as well as true or false.
 	 */
 	public abstract void doIngestPosh(PoshTO posh, Boolean lowRate) throws RemoteException;
+
+	/**
+	 * Calls doIngestPosh for every entry in list order. The lowRate value is handed on unchanged,
+	 * also when it is null.
+	 */
+	public default void doIngestPoshBatch(List<PoshTO> poshList, Boolean lowRate) throws RemoteException {
+		RecordBatch.perform("doIngestPosh", poshList, posh -> doIngestPosh(posh, lowRate));
+	}
 	
 	public abstract void doIngestPoshEvents(List<EventTypeTO> eventTypes, List<EventFlagTO> eventFlags, List<EventTO> events) throws RemoteException;
 	
@@ -165,15 +194,65 @@
 
 	public abstract void doUpdateImportLog(ImportLogTO log) throws RemoteException;
 
+	/**
+	 * Calls doInsertImportLog for every entry in list order. The log2 value is handed on unchanged,
+	 * also when it is null.
+	 */
+	public default void doInsertImportLogBatch(List<ImportLogTO> logs, Boolean log2) throws RemoteException {
+		RecordBatch.perform("doInsertImportLog", logs, log -> doInsertImportLog(log, log2));
+	}
+
+	/**
+	 * Calls doUpdateImportLog for every entry in list order.
+	 */
+	public default void doUpdateImportLogBatch(List<ImportLogTO> logs) throws RemoteException {
+		RecordBatch.perform("doUpdateImportLog", logs, log -> doUpdateImportLog(log));
+	}
+
 	public abstract void doInsertIngestQueue(IngestQueueTO log) throws RemoteException;
 
 	public abstract void doUpdateIngestQueue(IngestQueueTO log) throws RemoteException;
 
 	public abstract void doDeleteIngestQueue(IngestQueueTO log) throws RemoteException;
 
+	/**
+	 * Calls doInsertIngestQueue for every entry in list order.
+	 */
+	public default void doInsertIngestQueueBatch(List<IngestQueueTO> logs) throws RemoteException {
+		RecordBatch.perform("doInsertIngestQueue", logs, log -> doInsertIngestQueue(log));
+	}
+
+	/**
+	 * Calls doUpdateIngestQueue for every entry in list order.
+	 */
+	public default void doUpdateIngestQueueBatch(List<IngestQueueTO> logs) throws RemoteException {
+		RecordBatch.perform("doUpdateIngestQueue", logs, log -> doUpdateIngestQueue(log));
+	}
+
+	/**
+	 * Calls doDeleteIngestQueue for every entry in list order.
+	 */
+	public default void doDeleteIngestQueueBatch(List<IngestQueueTO> logs) throws RemoteException {
+		RecordBatch.perform("doDeleteIngestQueue", logs, log -> doDeleteIngestQueue(log));
+	}
+
 	public abstract void doInsertIngestLog(IngestLogTO log) throws RemoteException;
 
 	public abstract void doUpdateIngestLog(IngestLogTO log) throws RemoteException;
+
+	/**
+	 * Calls doInsertIngestLog for every entry in list order.
+	 */
+	public default void doInsertIngestLogBatch(List<IngestLogTO> logs) throws RemoteException {
+		RecordBatch.perform("doInsertIngestLog", logs, log -> doInsertIngestLog(log));
+	}
+
+	/**
+	 * Calls doUpdateIngestLog for every entry in list order.
+	 */
+	public default void doUpdateIngestLogBatch(List<IngestLogTO> logs) throws RemoteException {
+		RecordBatch.perform("doUpdateIngestLog", logs, log -> doUpdateIngestLog(log));
+	}
 
 	/**
 	 * The action is a value of the nested type PlaIfsdConstants.IngestRequestAction, which selects
@@ -182,9 +261,56 @@
 	public abstract void doPerformIngestRequestTask(IngestRequestTO log, PlaIfsdConstants.IngestRequestAction action) throws RemoteException;
 
 	/**
+	 * Calls doPerformIngestRequestTask for every entry in list order, with the same action for all
+	 * of them.
+	 */
+	public default void doPerformIngestRequestTaskBatch(List<IngestRequestTO> logs,
+			PlaIfsdConstants.IngestRequestAction action) throws RemoteException {
+		RecordBatch.perform("doPerformIngestRequestTask", logs,
+				log -> doPerformIngestRequestTask(log, action));
+	}
+
+	/**
 	 * Takes no arguments and returns nothing, so a caller gets no result back beyond a possible
 	 * RemoteException.
 	 */
 	public abstract void doRestartQueryManagerCache() throws RemoteException;
 
+	/**
+	 * A single-record operation of this interface, as the Batch methods apply it to each entry.
+	 */
+	public interface RecordTask<T> {
+
+		void perform(T record) throws RemoteException;
+	}
+
+	/**
+	 * The loop shared by the Batch methods. It is kept in a nested class so that it does not
+	 * become one of the remote operations itself.
+	 */
+	public static final class RecordBatch {
+
+		private RecordBatch() {
+		}
+
+		/**
+		 * Applies the task to the records in list order and stops at the first failure. Records
+		 * before the failing one stay processed, those after it are not attempted. The exception
+		 * gives the position of the failing record, counted from one, and keeps the original
+		 * exception as its cause.
+		 */
+		static <T> void perform(String operation, List<T> records, RecordTask<T> task) throws RemoteException {
+			int position = 0;
+			for (T record : records) {
+				position++;
+				try {
+					task.perform(record);
+				} catch (RemoteException | RuntimeException e) {
+					throw new RemoteException(operation + " failed at record " + position + " of "
+							+ records.size() + "; the records before it are already processed", e);
+				}
+			}
+		}
+	}
+
 }
